Typing in the username field on the registration screen does more work than it needs to. While an availability check is still waiting for its reply, the delayed check wakes the main thread every two seconds just to find it is still busy. It keeps doing so until the reply comes, or forever if it never does. Each keystroke may also validate the name twice and reset the error text even when it has not changed, which forces a relayout. The next check should start as soon as the running one answers, without polling. Per-keystroke work should be cut to what actually changes the screen.

Every edit of the username runs afterTextChanged, which calls scheduleUserCheck. That method removes message 6 from timerHandler and posts it again with a two-second delay. When message 6 fires and checkingUser is true, the handler posts itself again two seconds later. So for as long as a SysCheckUserRegiste request is in flight, the main thread wakes every two seconds, finds the flag still set and goes back to sleep. If the 5046 reply is slow, that is several useless wakeups. If it never arrives, the loop runs until registration removes message 6 or onDestroy clears the handler. The loop is the clearest waste on this path.

The point where the wait ends is already known: the 5046 branch of OnFunSDKResult clears checkingUser. I therefore want message 6, when it finds a check running, to record that another check is wanted and do nothing else. The reply then starts that check when it arrives. I need one new boolean field, userCheckPending, next to checkingUser. The comment on checkingUser still promises a two-second retry, so it has to be rewritten.

In the 5046 branch the dispatch has to come right after checkingUser = false, before the requestSeq and checkedUsername tests. A stale reply still frees the slot, and the old loop also went ahead on stale replies, as the comment above the case says. That comment mentions the retry loop, so it changes too. I use sendEmptyMessage(6) rather than calling the handler body directly. The check then runs on its own turn of the message loop after OnFunSDKResult returns, and it re-reads usernameEdit exactly as before. If timerHandler.hasMessages(6) is already true, the user is still typing and a debounced check is queued. In that case I leave that message alone instead of jumping ahead of the debounce.

An alternative would be to keep polling and only stretch or shrink the interval. That keeps the wakeups and leaves a fixed lag between the reply and the next check. The flag costs one boolean and makes the check start as soon as it can.

Two places currently stop the loop by removing messages, and both must now also drop the flag. The register button path bumps requestSeq and calls removeMessages(6) so that no check runs during registration. Without clearing userCheckPending, a late 5046 reply would start a new SysCheckUserRegiste in the middle of registration. onDestroy calls removeCallbacksAndMessages(null). Clearing the flag there stops a reply that lands after destruction from posting message 6 again. Both comments get a short addition saying so.

Two smaller costs sit on the same keystroke path. scheduleUserCheck calls InputValidator.isValidUsername in its first condition and, for invalid names, again in the third. For "ab#" the first call returns false and, once the length test fails, the same string is validated a second time. Validation most likely runs a pattern match, so computing it once into a local and reusing it in both branches halves that work. The branch order stays the same, so empty, invalid, new and already-checked names reach the same branches as today.

showError also runs on every keystroke while the name contains an uppercase letter or is invalid, and message 6 calls showError(null) before every request. Today each call does errorInfoView.setText, even with the same text, and that invalidates and relays out the view. For "Abc" followed by "Abcd", both keystrokes set "no_uppercase" text that is already on screen. I want showError to compute the text exactly as now and skip setText when TextUtils.equals reports the view already shows it. That needs an import of android.text.TextUtils. The three cases stay the same: null clears, an empty string shows Net_Error, and anything else is shown as given.

Here is one timeline. The user types "abc", and two seconds later the check for "abc" goes out. They type "abcd", and two seconds after that message 6 fires while the first request is still open. Today it re-posts itself every two seconds until the reply, so the "abcd" check starts up to two seconds after the reply lands. With the change the flag is set. When the reply arrives, checkingUser clears and message 6 runs straight away. It then sees "abcd" differs from checkedUsername and sends the new request. The reply for "abc" is still dropped by the requestSeq test. The user sees the same outcome, only sooner.

Other edge cases: two message 6s can still end up queued, one from the reply and one from a later debounce. The second one either sees checkingUser set and marks the flag again, or finds the name already checked and does nothing, the same as today. A reply that never comes leaves the flag set and starts nothing, which matches the old loop in effect but without the wakeups.

A test should pin down several things. A message 6 that fires while checkingUser is true posts nothing. A 5046 reply with a mismatched seq still starts the deferred check. A queued debounced message is not duplicated. Pressing register before the reply prevents any check from starting afterwards. Calling showError twice with the same argument sets the text only once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,10 +54,15 @@
      */
     public int requestSeq = 0;
     /**
-     * True while an availability request is in flight; a pending check keeps retrying every 2
-     * seconds until it clears.
+     * True while an availability request is in flight; a check requested meanwhile is recorded in
+     * userCheckPending and started by the 5046 reply.
      */
     public boolean checkingUser = false;
+    /**
+     * Set when message 6 fires while a check is in flight, so the reply can start the deferred
+     * check instead of the handler polling for it.
+     */
+    public boolean userCheckPending = false;
 
     public EditText usernameEdit;
     public ButtonCheck userCheckButton;
@@ -123,15 +129,17 @@
             showError(FunSDK.TS("no_uppercase"));
             return;
         } else {
+            // The name is validated once per keystroke and the result is shared by every branch.
+            boolean valid = InputValidator.isValidUsername(username);
             //延迟启动查询用户名是否可用
-            if (InputValidator.isValidUsername(username) && !checkedUsername.equals(username)) {
+            if (valid && !checkedUsername.equals(username)) {
                 requestSeq++;
                 checkedUsername = "";
                 timerHandler.removeMessages(6);
                 timerHandler.sendEmptyMessageDelayed(6, schedule);
             } else if(username.length() == 0) {
                 userCheckButton.setVisibility(View.INVISIBLE);
-            } else if(!InputValidator.isValidUsername(username)) {
+            } else if(!valid) {
                 showError(FunSDK.TS("illegal_username"));
             } else {
                 // Reached when the name is valid and equals checkedUsername, i.e. the name was
@@ -179,10 +187,10 @@
                 break;
                 case 6: //延迟start 用户名查重
                 {
-                    // While an earlier check is still running, retry in 2 seconds instead of
-                    // sending a second request.
+                    // While an earlier check is still running, remember that another one is
+                    // wanted; the 5046 reply starts it as soon as the running check finishes.
                     if(checkingUser) {
-                        timerHandler.sendEmptyMessageDelayed(6,2000);
+                        userCheckPending = true;
                     } else {
                         // 判断判断用户名是否可用
                         String text = usernameEdit.getText().toString();
@@ -220,8 +228,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending countdown and check messages so they cannot touch views after the
-        // activity is destroyed.
+        // Drops any pending countdown and check messages, and any check waiting for a reply, so
+        // they cannot touch views after the activity is destroyed.
+        userCheckPending = false;
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -351,9 +360,10 @@
                         Toast.makeText(this, FunSDK.TS("Please_Agree_Privacy"), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Bumping requestSeq and removing message 6 makes any pending or in-flight
-                    // username check be ignored during registration.
+                    // Bumping requestSeq, removing message 6 and dropping a waiting check makes any
+                    // pending or in-flight username check be ignored during registration.
                     requestSeq++;
+                    userCheckPending = false;
                     timerHandler.removeMessages(6);
                     getAppHelper().show();
                     getAppHelper().setCancelable(false);//正在注册  不给用取消
@@ -411,10 +421,17 @@
         System.out.println("FunSDKError:"+arg0.arg1);
         switch(arg0.what) {
             // Answers the availability check. checkingUser is cleared before the staleness tests,
-            // so the retry loop for message 6 can go ahead either way.
+            // so a check that was waiting for this reply can go ahead either way.
             case 5046:
             {
                 checkingUser = false;
+                // A queued message 6 is a newer debounced check and runs on its own schedule.
+                if(userCheckPending) {
+                    userCheckPending = false;
+                    if(!timerHandler.hasMessages(6)) {
+                        timerHandler.sendEmptyMessage(6);
+                    }
+                }
                 if(requestSeq != arg1.seq) {
                     return 0;
                 }
@@ -535,13 +552,18 @@
     // 显示错误信息
     public void showError(String error) {
         // Null clears the text, an empty string shows a generic network error, and any other text
-        // is shown as given.
+        // is shown as given. The view is only updated when its text actually changes, since this
+        // runs on every keystroke in the username field.
+        String text;
         if(error == null) {
-            errorInfoView.setText("");
+            text = "";
         } else if(error.equals("")) {
-            errorInfoView.setText(FunSDK.TS("Net_Error"));
+            text = FunSDK.TS("Net_Error");
         } else {
-            errorInfoView.setText(error);
+            text = error;
+        }
+        if(!TextUtils.equals(errorInfoView.getText(), text)) {
+            errorInfoView.setText(text);
         }
     }
 
